When the Size of Patterns text has a typo, Run only says "Mistake in Size of Patterns field", with no hint of which line or value is wrong. With many pattern lines the user has to hunt for it. The message should name the line and the offending value.

initData reads the pattern text one character at a time. A ';' ends the width, and each newline, or the end of the text, ends the height. Each fragment goes through Integer.parseInt after a trim. Any NumberFormatException lands in one catch that shows a fixed dialog text and returns without starting DH. Inside that catch nothing knows where parsing stopped. The loop index i is gone, and the dialog names neither a line nor a value.

Two facts help. When parseInt fails, str2 has not been reset yet. It still holds the trimmed fragment that failed, since all three parse sites trim str2, parse, and only then clear it. So str2 is exactly the bad value. The only missing piece is the line number. I will count lines in a local set to 1 before the try, so the catch can see it, and add one each time the newline branch finishes a pattern. I considered working out the line from i, but i belongs to the for loop and is out of scope in the catch, so a running count is simpler. I will also not use ex.getMessage(), because its text ("For input string: ...") differs between parse failures and says nothing about the line.

Two edge cases matter. A blank line between patterns leaves str2 empty, so I show "an empty value" rather than a pair of bare quotes. The last line, parsed after the loop, gets the final count, which is correct because every newline before it has already added one. Values too large for an int also fail parseInt, so the wording says "is not a valid number" rather than claiming the text is non-numeric. Nothing else changes. A failure still shows an error dialog and returns, and valid input still builds the same vector and starts DH. A test should pin the line number for a failure on the first line, on a later line and on the trailing line.

With "30;20\nabc;5", the dialog now reads: Mistake in Size of Patterns field, line 2: "abc" is not a valid number (expected xx ; yy). Today it reads only "Mistake in Size of Patterns field". With "30;20\n\n10;5", the failure is on line 2 with an empty value.

@@ -225,6 +225,8 @@
         // Each line reads as "width;height": ';' ends the width, and a newline ends the height and
         // adds a pattern at 0,0, tagged with the newline's character offset. Example:
         // "30;20\n10;5" gives (30,20) tagged 5 and (10,5) tagged 10.
+        // Counts the lines of the patterns text so that a parse error can name the line it is on.
+        int eilute = 1;
         try {
           str = txtData.getText().trim();
           // Empty text adds no patterns, and DH starts with an empty vector.
@@ -247,6 +249,7 @@
                 str2 = "";
                 Plokste plotas = new Plokste(0, 0, plotis_kls_krasoj, aukstis_kls_krasoj, i, false );
                 vektorius.addElement(plotas);
+                eilute++;
               }
             // The trimmed text never ends in a newline, so the last pattern is added here from
             // what remains.
@@ -258,7 +261,10 @@
           }
 
         } catch(NumberFormatException ex) {
-          JOptionPane.showMessageDialog(null,"Mistake in Size of Patterns field","Error",JOptionPane.ERROR_MESSAGE);
+          // str2 still holds the trimmed fragment that failed to parse.
+          String blogas = str2.length() == 0 ? "an empty value" : "\"" + str2 + "\"";
+          JOptionPane.showMessageDialog(null,"Mistake in Size of Patterns field, line " + eilute + ": " + blogas
+              + " is not a valid number (expected xx ; yy)","Error",JOptionPane.ERROR_MESSAGE);
           return;
         }
         // Height is passed before width; iteracijos and aspiracija are whatever prepare set, 0 if
